The street service asks for a high-accuracy position every two seconds for as long as it is on, even when the user is standing still with the route open, which spends battery for little gain. Callers should be able to ask for a slower, lighter pace of about one position every thirty seconds when switching the service on, and to change pace while it is already running. A caller should also be able to tell which pace is in force. The choice should survive a restart by the system. Callers that say nothing must keep today's pace.

The request for positions is built with fixed numbers. pedirPosicoes always uses PRIORITY_HIGH_ACCURACY with an interval of 2000 ms and a minimum of 1000 ms, and it takes no argument. Nothing that starts the service can influence that, because ligar puts only motivo into the intent. The cost is therefore the same whether the user is driving through junctions or has been parked for an hour.

There is a second obstacle, in onStartCommand. The line that asks for positions runs only when ouvindo is false. That guard is right for its present purpose, since every ligar call brings another start command and there is no point in registering again for the same thing. But it also means that once the service is listening, no later start can alter the request. Adding a parameter to ligar alone would work for the first call and be silently ignored afterwards.

I describe a pace as a small enum, Ritmo, with three values per entry: the interval, the minimum interval and the priority. RUA carries today's numbers. PARADO asks every 30000 ms, accepts a fix as often as every 10000 ms, and uses the balanced priority. Keeping the three together matters, because a long interval with a short minimum would still let fixes requested by other apps through at the fast rate.

I considered passing a bare number of milliseconds instead. It looks more flexible, but each caller would then have to pick a sensible minimum and priority, or the service would have to guess them from the interval. Two named situations are easier to reason about, and a third can be added as one more entry if it is ever needed.

I also considered letting the service slow itself down when the speed stays near zero. I prefer not to: a red light and a parked car look alike for a while, and the page probably knows better whether a route is under way. The service is meant to ask for positions and pass them on, so the decision belongs with whoever switches it on.

The new parameter of ligar goes last and defaults to Ritmo.RUA. MainActivity calls ligar with a context and a text, and that call compiles unchanged and gets the same request as today. The consequence is that a plain ligar call on a service running at PARADO brings it back to RUA. I think that is the right reading of a default here, because a caller that does not mention pace expects the usual one.

In onStartCommand the condition becomes: ask for positions when not yet listening, or when the pace asked for differs from the one in force. A repeated start at the same pace still does nothing to the registration, so the original purpose of the guard holds. When the pace differs, I call requestLocationUpdates with the same aoChegarPosicao callback, and the fused client replaces the earlier request for that callback. I do not remove the old request first, since that would leave the service without positions if the permission check then returned early.

Take a service started with the text "Rota e radar ligados" and nothing else. Today it requests 2000 ms with a 1000 ms minimum, roughly 1800 positions in an hour. With the new lines the pace resolves to RUA and the request has the same figures. Now take a second start that asks for PARADO while the first is listening. Today any second start finds ouvindo true and skips the request. With the new lines PARADO differs from RUA, so a request goes out at 30000 ms with a 10000 ms minimum, roughly 120 positions in an hour.

The system restart needs its own treatment. The comment beside the start result says the system brings the service back by itself after killing it, and on such a sticky restart Android delivers a null intent. An extra in the intent would be lost there, and a parked user would quietly return to the fast pace. So each start with a real intent saves its pace in a small preferences file, and a start with a null intent reads it back. With nothing saved, the answer is RUA, which is what happens today.

Switching to redelivery of the last intent would also carry the pace, without any storage. It would redeliver motivo as well, though, and so probably change the text of the notification after a restart. It would also change the restart behaviour that the comment describes. Saving one short string is the narrower change. The name is stored rather than the ordinal, so reordering the entries later does no harm, and an unknown name falls back to RUA.

The failure paths deserve a look. If neither location permission is granted, pedirPosicoes returns before touching ouvindo or ritmo, so the next start tries again. If a SecurityException arrives during a change of pace, ouvindo goes from true to false, where before it could only stay false. The existing comment says it stays false, so I reword it. In both cases ritmo keeps the previous value, because I assign it only after the request goes through.

For callers that need to know the pace, the companion gets a ritmo property beside ligado, volatile for the same reason and writable only from inside the class. It reports the last pace accepted by the client, not the last one wished for. onDestroy sets it back to RUA together with ligado, so a stopped service does not keep claiming to be at PARADO. Since ligado becomes true even without location permission, ritmo should be read as meaningful only while positions are actually being requested, and its comment says so.

Some things I leave alone on purpose. I set no minimum distance for PARADO: a parked phone would then send nothing at all, and the page could mistake that for a lost signal. The page will still have to tolerate coarser positions at the balanced priority, perhaps without speed or bearing. Whether its own staleness limit copes with thirty seconds between positions still has to be checked before anything there starts asking for PARADO.

A test should pin down four things. A start without a pace leaves ritmo at RUA. With location permission granted, a second start at PARADO changes ritmo, and a third plain start brings it back. A start with a null intent after a start at PARADO comes back at PARADO in a fresh service. Destroying the service returns ritmo to RUA. The existing Robolectric test feeds the service the intent that the app itself started, so it exercises the new extra without any alteration.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that keeps streaming GPS fixes into the page. onStartCommand builds the
  * notification from Avisos.daRua, promotes the service to foreground and registers location
- * updates once. Each fix becomes a JSON object passed to the page's GPS.daCasca through
- * Ponte.rodarJs. The companion's ligar and desligar start and stop it, and its ligado flag is what
- * the bridge reports to the page.
+ * updates at the pace the start asks for, registering again only when that pace changes. Each fix
+ * becomes a JSON object passed to the page's GPS.daCasca through Ponte.rodarJs. The companion's
+ * ligar and desligar start and stop it, its ligado flag is what the bridge reports to the page,
+ * and its ritmo tells the pace in force. The pace asked for last is kept in preferences, so a
+ * restart by the system comes back at it.
  */
 package com.dornera.casca
 
@@ -39,8 +41,8 @@
 
     private var fused: FusedLocationProviderClient? = null
     /**
-     * Guards against registering the callback twice, since every ligar call delivers another
-     * onStartCommand.
+     * Guards against registering the callback again for nothing, since every ligar call delivers
+     * another onStartCommand. Only a change of pace registers again while this is true.
      */
     private var ouvindo = false
 
@@ -99,7 +101,9 @@
             @Suppress("DEPRECATION") startForeground(1, n)
         }
 
-        if (!ouvindo) pedirPosicoes()
+        // A start at the pace already in force leaves the running request alone.
+        val pedido = ritmoPedido(i)
+        if (!ouvindo || pedido != ritmo) pedirPosicoes(pedido)
         // Set even when pedirPosicoes returned early for lack of location permission.
         ligado = true
         // START_STICKY: se o SISTEMA matar por pressão de memória, ele levanta sozinho.
@@ -109,19 +113,36 @@
     private fun tem(p: String) =
         ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
 
-    private fun pedirPosicoes() {
+    /**
+     * The pace this start asks for. A real intent carries it, and it is saved for later. A sticky
+     * restart can deliver a null intent, so the saved pace is used then, or RUA if there is none.
+     */
+    private fun ritmoPedido(i: Intent?): Ritmo {
+        val guardados = getSharedPreferences("servico_de_rua", Context.MODE_PRIVATE)
+        if (i == null) return Ritmo.peloNome(guardados.getString("ritmo", null))
+        val r = Ritmo.peloNome(i.getStringExtra("ritmo"))
+        guardados.edit().putString("ritmo", r.name).apply()
+        return r
+    }
+
+    /**
+     * Asks for positions at the given pace. ritmo changes only once the request has gone through,
+     * so a start that fails here is tried again by the next one.
+     */
+    private fun pedirPosicoes(r: Ritmo) {
         if (!tem(Manifest.permission.ACCESS_FINE_LOCATION) &&
             !tem(Manifest.permission.ACCESS_COARSE_LOCATION)) return
-        // High accuracy, asking every 2000 ms but accepting fixes as often as every 1000 ms.
-        val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
-            .setMinUpdateIntervalMillis(1000L)
+        val req = LocationRequest.Builder(r.prioridade, r.intervaloMs)
+            .setMinUpdateIntervalMillis(r.minimoMs)
             .setWaitForAccurateLocation(false)
             .build()
         try {
+            // With the same callback, the new request takes the place of the one running.
             fused?.requestLocationUpdates(req, aoChegarPosicao, Looper.getMainLooper())
-            // If permission was revoked after the check, ouvindo stays false so a later start
+            // If permission was revoked after the check, ouvindo ends up false so a later start
             // command retries.
             ouvindo = true
+            ritmo = r
         } catch (e: SecurityException) { ouvindo = false }
     }
 
@@ -129,6 +150,8 @@
         try { fused?.removeLocationUpdates(aoChegarPosicao) } catch (e: Exception) {}
         ouvindo = false
         ligado = false
+        // A stopped service has no pace of its own; the saved one is left for a sticky restart.
+        ritmo = Ritmo.RUA
         super.onDestroy()
     }
 
@@ -138,8 +161,22 @@
          */
         @Volatile var ligado = false
 
-        fun ligar(c: Context, motivo: String) {
-            val i = Intent(c, ServicoDeRua::class.java).putExtra("motivo", motivo)
+        /**
+         * The pace of the last request that went through, RUA when the service is off. Without
+         * location permission nothing is requested, so it says nothing then. Volatile for the
+         * same reason as ligado.
+         */
+        @Volatile var ritmo = Ritmo.RUA
+            private set
+
+        /**
+         * Starts the service, or changes the text and the pace of the one already running. A call
+         * that names no pace goes back to RUA.
+         */
+        fun ligar(c: Context, motivo: String, ritmo: Ritmo = Ritmo.RUA) {
+            val i = Intent(c, ServicoDeRua::class.java)
+                .putExtra("motivo", motivo)
+                .putExtra("ritmo", ritmo.name)
             // The system expects startForeground soon after this call, which onStartCommand does
             // first.
             ContextCompat.startForegroundService(c, i)
@@ -148,4 +185,24 @@
     }
 
     override fun onBind(i: Intent?): IBinder? = null
+
+    /**
+     * O ritmo da rua: how often positions are asked for (intervaloMs), how often they are accepted
+     * at most (minimoMs), and the priority given to the request.
+     */
+    enum class Ritmo(val intervaloMs: Long, val minimoMs: Long, val prioridade: Int) {
+        /** Andando. High accuracy, every 2 s, accepting fixes as often as every 1 s. */
+        RUA(2000L, 1000L, Priority.PRIORITY_HIGH_ACCURACY),
+
+        /**
+         * Parado. Balanced accuracy, every 30 s, accepting fixes as often as every 10 s. Fixes may
+         * be coarser and come without speed or bearing.
+         */
+        PARADO(30000L, 10000L, Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        companion object {
+            /** RUA for a missing or unknown name. */
+            fun peloNome(nome: String?): Ritmo = values().firstOrNull { it.name == nome } ?: RUA
+        }
+    }
 }
